The three cached feature flags (import configurator, EDIFACT converter, auto converter) do not behave as this class documents. The documentation says the first query of any flag reads all three from the interface defaults and caches them together. In fact each flag is read on its own, the first time it happens to be asked for. A long-lived context can therefore end up with flags taken from different moments, some fixed early and others fixed much later. All three should be read and cached together on the first query of any of them, so the context works from one consistent set of switches.

Today each of isEdifactKonverter, isAutoConverter and isImportConfigurator checks only its own Boolean field. If that field is null, the method calls the matching EcountContext.super default, stores the result and returns it. The other two fields are left alone. The comment on importConfigurator says something else: the first call to a matching is-method fills the flag and its two siblings. The file header only describes the flags as read once from the interface defaults and then cached. The code is wrong here, not the comment. The intent is that a context holds one snapshot of its three switches.

This matters because of where the interface defaults probably get their answers. They most likely consult configuration through this same context, for example via getKonfEintrag or config. Take a context that asks isEdifactKonverter early and isImportConfigurator only hours later. The two flags then reflect the configuration at two different times. Code that combines them, such as treating EDIFACT conversion as meaningful only when the import configurator is active, could see a mix that was never configured at any single moment.

A concrete case: suppose the defaults answer true, false and true for import configurator, EDIFACT converter and auto converter. Today a first call to isEdifactKonverter returns false and caches only edifactKonverter. importConfigurator and autoConverter stay null. If the settings behind isImportConfigurator change to false before anyone asks, a later isImportConfigurator returns false. After the fix, the first isEdifactKonverter call still returns false, but it also caches true for importConfigurator and true for autoConverter. The later isImportConfigurator returns the cached true.

The obvious route is a single private loader that reads every flag still null and assigns it. Each is-method calls the loader when its own field is null. I read in field order: import configurator, then EDIFACT converter, then auto converter. Calling EcountContext.super from a private method of this class is legal because the class implements the interface directly, so the loader can use exactly the calls the is-methods use today. Each assignment stays guarded by a null check. A flag that is already cached is never read a second time, which keeps the "read once" promise.

I also considered reading all three into locals and assigning them only after all three succeed, which would give a strictly all-or-nothing snapshot. That variant breaks badly if one default asks this context for another flag. Virtual dispatch would bring it back into an is-method whose field is still null. The loader would start again, read the same default again, and recurse without end. Assigning each field as soon as it is read avoids part of that risk, though not all of it.

The remaining danger is re-entry. Suppose the auto-converter default asks isImportConfigurator and the loader has not yet reached it. With field order, import configurator is read first, so that particular case already resolves. The reverse case does not resolve: an import-configurator default that asks isAutoConverter would re-enter the loader, find importConfigurator still null, call the import default again, and so on. Whether any default does this still has to be checked, and probably none does today. I do not want the fix to rest on that. A boolean marks a load in progress. When the loader is entered again during a load, it returns immediately. The calling is-method then sees its field still null and falls back to reading just its own default, which is exactly today's behaviour. Nested queries keep working and cannot loop.

The marker is cleared in a finally block, so an exception from a default cannot leave the loader disabled for good. The same failure case brings one visible difference, and the comments should state it. If a default throws partway through, the flags read before it stay cached and the rest stay null for the next attempt. That is no worse than today for those flags. However, a call to isAutoConverter now also runs the import and EDIFACT defaults first. If one of those throws, isAutoConverter throws too, where before it might have succeeded on its own. The order in which the defaults run also changes. Callers that count on flags being read lazily and one by one would notice both. I accept this because it follows from the documented contract, and the loader's comment will say so.

Thread safety is a separate question. Neither the old code nor this fix synchronises the flags, and two threads racing on a fresh context could both run the defaults. I am not widening the change into locking. It does not make the race any worse: every write still stores a default value into a field that is either null or about to be overwritten with another default value.

Subclasses stay unaffected. The flag fields and the loader are private, so the extending classes in the config package see no new names. If one of them overrides an is-method, its own logic wins and never reaches the loader. The constructor, getKonfEintrag and the decryption paths are unrelated and stay as they are.

Three regions need touching. The file header should say the flags are read together on first use of any of them. The comment on importConfigurator gets a clarified wording, and the in-progress marker is declared beside the three Boolean fields with a comment explaining why it exists. The block of is-methods is rewritten so each one delegates to the loader and keeps a short fallback for the re-entrant case, and the loader sits directly after them. Return values of the is-methods are unchanged in type and, apart from when they are first computed, in meaning.

A test should pin down several things. It needs a subclass whose defaults are controlled and that counts calls to each default. Calling any one is-method first must invoke each default exactly once. Later calls to all three must invoke none. A default that throws in the middle must leave the earlier flag cached and the later one retried on the next call. A default that queries a sibling flag not yet read must return normally rather than recurse.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared EcountContext behaviour: three feature flags that are read once from the
- * interface defaults and then cached, configuration lookups delegated to an EC_KONF_MANAGER built
+ * Supplies shared EcountContext behaviour: three feature flags that are read together from the
+ * interface defaults on first use of any of them and then cached, configuration lookups
+ * delegated to an EC_KONF_MANAGER built
  * in the constructor, and password decryption. decrypt only handles values that start with two
  * spaces and a dollar sign. Depending on importcom.NEW_PASSWORD_MODE, it either uses an
  * OracleDESCrypter or falls back to a procedure call on the exchange connection. The crypter
@@ -22,14 +23,21 @@
 public abstract class AbstractEcountContextBase implements EcountContext {
 
 	/**
-	 * Null means not yet read: the first call to the matching is-method fills this flag and its
-	 * two siblings from the interface default, and later calls return the cached value.
+	 * Null means not yet read: the first call to any of the three is-methods fills this flag and
+	 * its two siblings from the interface defaults in one go, and later calls return the cached
+	 * values.
 	 */
 	private Boolean importConfigurator = null;
 
 	private Boolean edifactKonverter = null;
 
 	private Boolean autoConverter = null;
+
+	/**
+	 * True while loadFeatureFlags is reading the interface defaults, so that a default which asks
+	 * for another flag falls back to reading only that flag instead of starting the load again.
+	 */
+	private boolean loadingFeatureFlags = false;
 
 	protected Config config;
 
@@ -48,23 +56,60 @@
 
 	public boolean isEdifactKonverter() {
 		if (edifactKonverter == null) {
-			edifactKonverter = EcountContext.super.isEdifactKonverter();
+			loadFeatureFlags();
+			if (edifactKonverter == null) {
+				// only reached when asked from within a running loadFeatureFlags
+				edifactKonverter = EcountContext.super.isEdifactKonverter();
+			}
 		}
 		return edifactKonverter.booleanValue();
 	}
 
 	public boolean isAutoConverter() {
 		if (autoConverter == null) {
-			autoConverter = EcountContext.super.isAutoConverter();
+			loadFeatureFlags();
+			if (autoConverter == null) {
+				// only reached when asked from within a running loadFeatureFlags
+				autoConverter = EcountContext.super.isAutoConverter();
+			}
 		}
 		return autoConverter.booleanValue();
 	}
 
 	public boolean isImportConfigurator() {
 		if (importConfigurator == null) {
-			importConfigurator = EcountContext.super.isImportConfigurator();
+			loadFeatureFlags();
+			if (importConfigurator == null) {
+				// only reached when asked from within a running loadFeatureFlags
+				importConfigurator = EcountContext.super.isImportConfigurator();
+			}
 		}
 		return importConfigurator.booleanValue();
+	}
+
+	/**
+	 * Fills every flag that is still null from the interface defaults, in field order, so the
+	 * first query of any flag caches all three. If a default throws, the flags read before it keep
+	 * their value and the others stay null, to be read on the next call.
+	 */
+	private void loadFeatureFlags() {
+		if (loadingFeatureFlags) {
+			return;
+		}
+		loadingFeatureFlags = true;
+		try {
+			if (importConfigurator == null) {
+				importConfigurator = EcountContext.super.isImportConfigurator();
+			}
+			if (edifactKonverter == null) {
+				edifactKonverter = EcountContext.super.isEdifactKonverter();
+			}
+			if (autoConverter == null) {
+				autoConverter = EcountContext.super.isAutoConverter();
+			}
+		} finally {
+			loadingFeatureFlags = false;
+		}
 	}
 
 	private EC_KONF_MANAGER ecKonfManager;
